The cursor reports space reserved at the bottom of a page and the page it is reserved on, but both always read -1, because layout code has no way to make a reservation. The page builder already tests for one, so that test can never succeed. Layout should be able to hold space at the bottom of a given page, add to it, give it up again, and ask how low content may go on a page with that space kept free. With nothing reserved, every value must read as it does today, and the plain bottom limit must never change.

The cursor carries two private fields for a bottom reservation, `reservedBottomSpace` and `reservedPageNumber`. Both start at -1 and each has a getter, but there is no matching way to write them. Whatever the layout does, the getters answer -1, so the state exists in name only.

That matters because `PageBuilder` compares `getReservedPageNumber()` with its last page and then requires `getReservedBottomSpace()` to differ from -1. The second half of that condition is false for every cursor today, so the branch behind it is dead. It also tells me the contract I have to keep: a reservation belongs to one page, and -1 in the space means there is none.

The obvious move is a pair of plain setters, but they would let the two values drift apart: a space with no page, or a new page still carrying the old page's space. They would also push the -1 convention onto every caller that wants to add to a reservation. Adding 20 to an untouched field would give 19, a wrong value that looks plausible. So I prefer one operation, `reserveBottomSpace`, that takes the page and the space together and knows whether it is starting afresh or adding.

Repeated reservations need a rule. Content kept for the foot of a page, such as notes, tends to turn up piece by piece, so holds on the same page add up. A hold on a different page replaces the earlier one, since there is only one page number to remember. Keeping a map per page would be more general, but the existing getters can describe only one page, and `PageBuilder` asks about only one, so a map would hold state nobody could read through them.

Callers also need to use the held space without repeating the page comparison and the -1 check. I add `hasReservedBottomSpace` for the question itself and an overload of `getBottomLimit` that takes a page number and returns the limit raised by whatever is held there. The version without arguments keeps returning the stored field. `ColumnLayout` reads that one as its bottom, and raising it silently would move column breaks for code that never asked for it.

Take a cursor with a bottom limit of 72. Today the reserved space and page both read -1, and 72 is the only limit it can give. With the new methods, holding 20 on page 3 makes the getters read 20 and 3; the limit for page 3 becomes 92, while the limit for page 4 and the plain limit stay at 72. Holding another 12.5 on page 3 brings the space to 32.5 and that page's limit to 104.5. If 10 is then held on page 4, page 3 drops back to 72 and page 4 gives 82.

The bad inputs are the ones that collide with the marker. A negative space could land on -1 and pass for no reservation, and a negative page could match the unset page number. Zero is subtler: it would count as a reservation and make the `PageBuilder` condition true with nothing to keep free. I reject a negative page and any space that is not positive with an `IllegalArgumentException`. Writing the check as `!(space > 0)` catches NaN as well. Page 0 is allowed, because I don't want to decide here whether pages are counted from zero or one.

Releasing puts both fields back to -1, so a released cursor reads exactly like a new one. Naming that value `NOT_RESERVED` and using it for the initial values, the test and the release keeps them in step. I make it an int, which compares cleanly with the float field and leaves the literal comparison in `PageBuilder` valid. `reservedHeight` is a separate value with its own getter, and I leave it alone, since nothing here ties it to a page.

The layout tries placements on a copy first. Both fields are primitives, so a hold made on the copy doesn't reach the cursor it came from, and the other way round. That is what a trial needs, but someone accepting a trial has to repeat the hold on the real cursor, so the comment on `copy` should say so. One thing still has to be checked before a caller starts reserving: if `PageBuilder` itself raises the bottom limit in its branch, using the page-specific limit as well would count the space twice.

A test should pin down the fresh cursor reading -1 for both values, with the page-specific limit equal to the plain one. It should also cover the sum on one page, replacement by another page, release, and the independence of a copy. The rejected inputs deserve cases too: page -1, and spaces of 0, -1 and NaN, each leaving an existing reservation untouched because the checks come before any assignment.

@@ -7,10 +7,14 @@
  * (x, y; y counts up from the bottom), the lowest y content may reach, the width lines may take and
  * the left edge they start at, and the state of columns and page breaks. Callers reach some values
  * under several names (y is also the "current y", the bottom limit also the "bottom" and "min y",
- * the content width also the line "width").
+ * the content width also the line "width"). Space can also be held at the bottom of one page; the
+ * plain bottom limit leaves it out, the limit asked for by page number counts it in.
  */
 public final class PositionCursor implements Cloneable
 {
+    /** Stands in the reserved space and its page number while nothing is held. */
+    private static final int NOT_RESERVED = -1;
+
     float x;
     float startX;
     /** Whatever the layout carries along with the cursor; copied with it. */
@@ -31,13 +35,16 @@
     private float spacing;
     private float offset;
     private float reservedHeight;
-    private float reservedBottomSpace = -1f;
-    private int reservedPageNumber = -1;
+    private float reservedBottomSpace = NOT_RESERVED;
+    private int reservedPageNumber = NOT_RESERVED;
     private int pageCount;
     private boolean pageDone;
     private boolean sectionDone;
 
-    /** A copy with its own margins (the layout tries a placement on it first). */
+    /**
+     * A copy with its own margins (the layout tries a placement on it first). Bottom space reserved
+     * or released on the copy afterwards does not change this cursor.
+     */
     public PositionCursor copy()
     {
         PositionCursor clone;
@@ -164,6 +171,12 @@
         bottomLimit = value;
     }
 
+    /** The lowest y content may reach on the given page, above any space held at its bottom. */
+    float getBottomLimit(int pageNumber)
+    {
+        return hasReservedBottomSpace(pageNumber) ? bottomLimit + reservedBottomSpace : bottomLimit;
+    }
+
     float getBottom()
     {
         return bottomLimit;
@@ -247,11 +260,44 @@
         return reservedHeight;
     }
 
+    /**
+     * Holds {@code space} at the bottom of a page. Space held on the same page adds up; a hold on
+     * another page replaces the earlier one.
+     */
+    void reserveBottomSpace(int pageNumber, float space)
+    {
+        if (pageNumber < 0)
+        {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (!(space > 0))
+        {
+            throw new IllegalArgumentException("Space to reserve must be positive: " + space);
+        }
+        reservedBottomSpace = hasReservedBottomSpace(pageNumber) ? reservedBottomSpace + space : space;
+        reservedPageNumber = pageNumber;
+    }
+
+    /** Gives up the space held at the bottom of a page, if any. */
+    void releaseBottomSpace()
+    {
+        reservedBottomSpace = NOT_RESERVED;
+        reservedPageNumber = NOT_RESERVED;
+    }
+
+    /** Whether space is held at the bottom of the given page. */
+    boolean hasReservedBottomSpace(int pageNumber)
+    {
+        return reservedBottomSpace != NOT_RESERVED && reservedPageNumber == pageNumber;
+    }
+
+    /** The space held at the bottom of the reserved page, -1 if none is held. */
     float getReservedBottomSpace()
     {
         return reservedBottomSpace;
     }
 
+    /** The page whose bottom space is held, -1 if none is held. */
     int getReservedPageNumber()
     {
         return reservedPageNumber;
